Opening a page from the app feels slow the first time. Nothing touches the browser until the user taps, so if its process is not running, the user waits for it to start before the Custom Tab can load anything. While a screen that can open URLs is showing, the browser should already be getting ready, so that the tap only has to launch the tab. Once that screen goes away, the app must let go of the browser again. Which browser opens, the tab's appearance, the fallback without a provider and the existing calls must stay as they are.

The slow part of this path is not in our own process. `openUrl` returns early for a blank URL, asks `CustomTabsClient.getPackageName` whether there is a Custom Tabs provider, and then goes on to load the icon and launch. That lookup only yields a package name. It does not start the browser, so when the browser is not running, its cold start falls entirely between the tap and the first content.

The app knows much earlier that a tap may come. `rememberNNBrowserOptions` runs when a screen enters the composition, and today it only collects the `Context`, the `UriHandler` and the icon resource. The progressive registration screen calls it with no arguments and later calls `openUrl`, so the time a user spends on that screen is available for preparation. If I start the work from that composable, the screen gets the benefit without any change to its calls.

Custom Tabs has an API for exactly this. The app binds the provider's service with `bindCustomTabsService` and calls `warmup` on the `CustomTabsClient` it receives, and the browser then does its start-up work ahead of time. I do this in a `DisposableEffect` inside a private composable, `KeepCustomTabsWarm`. The effect binds when the screen enters the composition and unbinds in `onDispose`. Recomposition does not repeat the bind, because the effect is keyed on the application context, which does not change while the process lives.

The library also offers `connectAndInitialize`, which is shorter to call. As I understand it, it unbinds as soon as the warm-up call is made, so the system is free to reclaim the browser while the user is still filling in a form. Holding the binding for as long as the screen exists suits this case better, and `onDispose` gives it a clear end. The cost is that the browser process may stay in memory while such a screen is in the composition, which I think is a fair trade for screens that ask for browser options.

I deliberately do not open a `CustomTabsSession` or call `mayLaunchUrl`. The URL is not known when the options are built, since it only arrives as an argument to `openUrl`. Attaching a session to the intent would also tie the launch to the session's package, whereas the requirement is that the same browser opens as today. Warming up the process leaves the launch itself alone.

The warm-up only helps if it targets the browser that the tab opens in. For that reason the lookup moves into `findCustomTabsProvider`, which both `openUrl` and the warm-up use, with the same empty package list as now. I keep the lookup in `openUrl` live instead of remembering the name found earlier. The user can change the default browser or uninstall a provider while the screen is open, and the choice between a Custom Tab and the `UriHandler` has to reflect the state at the tap.

Take a non-blank URL on a device where the lookup returns "com.example.browser" and that browser is not running. Under the present code, entering the screen does nothing with that package, and the tap finds the name, takes the Custom Tab branch and pays for the cold start. With the new code, entering the screen binds "com.example.browser" and calls `warmup(0L)` once the service connects. The tap finds the same name and takes the same branch, but the browser has already had time to start.

Where the lookup returns null, `findCustomTabsProvider` gives null in the effect too, so nothing is bound and `connection` is null. `onDispose` then has nothing to release, and `openUrl` takes the `UriHandler` branch as before. A URL of "  " still returns before any lookup, because the `isBlank` check comes first. A tap that arrives before the service has connected is also safe: `openUrl` never waits for the connection, so the worst case is the cold start we have now.

Binding can fail in two ways, by returning false or by throwing a `SecurityException`. Neither may break a screen for the sake of an optimisation, so I catch the exception and ignore the return value. Android asks callers to unbind in both cases as well, so `bindForWarmUp` always returns the connection and the effect always releases it. If the browser process dies while the binding is held, the system normally reconnects the service, and `onCustomTabsServiceConnected` then warms it up again. `onServiceDisconnected` therefore has nothing to do.

I bind through the application context, so the connection does not hold on to an activity, and the same context is used to unbind. The effect adds one provider lookup on the main thread as the screen enters. That is small compared with a browser start, and it happens at a moment when nobody is waiting for a tab. The header comment describes how the pieces fit together, so it needs to mention the binding too.

A test should host a composable that calls `rememberNNBrowserOptions` with a fake provider installed. It should check that one service is bound on entry, that recomposition does not bind a second one, and that leaving the composition unbinds it. A second case without a provider should show that nothing is bound, that disposal does not throw, and that `openUrl` still reaches the `UriHandler`. How much time is saved depends on the device and the browser, so it should be measured on hardware from a cold browser process.

@@ -4,9 +4,12 @@
  * UriHandler and a back-icon drawable. openUrl reads those options and loads the icon as a bitmap.
  * It then passes the bitmap and four animation resources to the Context extension, which builds
  * and launches the CustomTabsIntent.
+ * While the composable that builds the options is in the composition, it also keeps the provider's
+ * Custom Tabs service bound and warmed up, so the browser can be running before openUrl is called.
  */
 package com.lanrevo.nespresso.idp.util
 
+import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -14,7 +17,9 @@
 import androidx.annotation.DrawableRes
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -36,7 +41,7 @@
         // or "  ".
         if (url.isBlank()) return
         // Use a Custom Tab when a provider is installed, otherwise hand the URL to the UriHandler
-        if (CustomTabsClient.getPackageName(browserOptions.context, emptyList()) != null) {
+        if (findCustomTabsProvider(browserOptions.context) != null) {
             // The drawable is loaded with no theme and may come back null; in that case no bitmap
             // is passed and the tab keeps its default close button.
             val icon = ResourcesCompat.getDrawable(
@@ -63,11 +68,57 @@
     ): NNBrowserOptions {
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
+        // A screen that asks for the options is likely to open a URL, so start the browser early.
+        KeepCustomTabsWarm(context.applicationContext)
         // remember has no keys, so the options built on first composition are reused on every
         // recomposition, and a different backIconResource passed later is not picked up.
         return remember {
             NNBrowserOptions(context, uriHandler, backIconResource)
         }
+    }
+
+    /**
+     * Returns the package of the Custom Tabs provider, or null when there is none. The warm-up and
+     * openUrl share this lookup so that both always mean the same browser.
+     */
+    private fun findCustomTabsProvider(context: Context): String? =
+        CustomTabsClient.getPackageName(context, emptyList())
+
+    /**
+     * Binds the provider's Custom Tabs service when entering the composition and unbinds it when
+     * leaving. Does nothing when there is no provider.
+     */
+    @Composable
+    private fun KeepCustomTabsWarm(appContext: Context) {
+        DisposableEffect(appContext) {
+            val connection = findCustomTabsProvider(appContext)?.let { provider ->
+                bindForWarmUp(appContext, provider)
+            }
+            onDispose {
+                connection?.let { appContext.unbindService(it) }
+            }
+        }
+    }
+
+    private fun bindForWarmUp(appContext: Context, provider: String): CustomTabsServiceConnection {
+        val connection = WarmUpConnection()
+        try {
+            CustomTabsClient.bindCustomTabsService(appContext, provider, connection)
+        } catch (e: SecurityException) {
+            // The warm-up is optional: without it the tab still opens, only with a cold start.
+        }
+        // Android expects an unbind even after a failed bind, so the connection is always returned.
+        return connection
+    }
+
+    private class WarmUpConnection : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags parameter is reserved by the library and has to be 0.
+            client.warmup(0L)
+        }
+
+        // The binding outlives a browser crash, and a reconnect warms the browser up again.
+        override fun onServiceDisconnected(name: ComponentName) = Unit
     }
 
     data class NNBrowserOptions(
